The helpers that wait on a started midlet give up quietly. When the expected screen never shows up within about five seconds, waiting for a screen just returns. Waiting for the main menu also returns if the game thread never reaches state 2. The test then carries on, fails later with an unclear message, or passes without the menu ever being reached. A timed-out wait should fail at once and say what was expected and what was there instead. Tests should also be able to wait, with the same limit and reporting, for any other int field that the game thread moves on.

Two waiting helpers poll a midlet whose own thread is running. `await` checks up to 100 times, 50 ms apart, whether `current(m)` is the wanted `Displayable`. Then it calls `flush(m)` whether or not the screen ever arrived. `awaitMenu` first awaits the game screen. It then polls `getInt(gs, "state")` up to 100 times for the value 2, and falls out of the loop with no check afterwards. Neither helper tells the caller that it timed out. The doc comment on `await` says as much: "Waits up to five seconds", nothing more.

That is weaker than the frame-driven helper a little further below them. `framesUntil` throws an `AssertionError` of the form "field never became value, is actual" when its limit runs out. The started-midlet path has no such guard. A test that calls `awaitMenu(m)` and then `assertSame(gs, Phone.current(m))` only really checks that the game screen is shown. If the game thread stays in some earlier state, the wait lapses silently and the assertion still holds, so the test passes without the menu ever being reached. A test that awaits a screen and then asserts its type does fail on a timeout, but it fails at the assertion, with no hint that a wait ran out or which screen was on instead.

I want both waits to fail at the point of the timeout. I also want a general wait for an int field, because "menu" is only one state the game thread can move into. Tests for later states on a running midlet would otherwise copy the polling loop again. So I am adding `awaitInt(Object, String, int)`. It polls a field through `getInt` with the same 100 × 50 ms limit and throws "field never became value, is actual", the same wording `framesUntil` uses, so the two kinds of failure read alike. `awaitMenu` becomes `await(m, gs)` followed by `awaitInt(gs, "state", 2)`. Its meaning is the same, but it now fails when the menu never comes.

One detail matters for both loops: read the value once per step and decide on that same reading. The current loops evaluate `current(m) != d` or `getInt(...) != 2` in the loop condition. If I followed that with a fresh read for the check and the message, the game thread could have passed through the wanted value and moved on in between. The test would then fail although the wait had in fact succeeded, or it would report a value that does not explain the failure. So each loop keeps a local `now`, tests it in the condition, refreshes it after each sleep, and uses that same value for the final check and the message.

For the screen message I need something readable for a `Displayable`, and `current(m)` may be null before anything is shown. A small private helper returns "none" for null. Otherwise it returns the class name plus the identity hash in hex. The hash matters because two screens of the same class, such as two canvases, would otherwise produce "never became X, is X", which says nothing. The helper goes with the other private reflection helpers near `field`.

Take `awaitMenu` on a midlet whose game thread sits in state 1. Today it sleeps 100 times and returns after roughly five seconds, and the next assertion passes or fails on unrelated grounds. With the change, the same five seconds pass and then it throws "state never became 2, is 1". Take `await(m, channel)` while the game screen stays current. Today it returns after the timeout and runs `flush`. With the change it throws "screen never became" followed by the class and hash of the channel screen, then ", is", then those of the game screen. When the wanted screen does appear, both versions return after the same `flush(m)`, so passing tests see no difference.

There is a possible regression to weigh. A test might await a screen that is never supposed to appear and rely on the silent return. That would be a test asserting nothing about the wait, and I do not expect any. The known callers await screens they then assert on, or await the menu before asserting the game screen is current. They all keep compiling, because every existing signature stays as it is and `awaitInt` is new.

`flush` keeps its own five-second `CountDownLatch` and its "event thread stuck" message. It already fails properly, so I leave it alone. I also keep the literal 100 and 50 in both loops instead of introducing constants. The file writes its limits inline, and the doc comments state the five seconds in words, which I extend to say that the waits now fail.

A test that pins this down starts a midlet and calls `awaitInt` on the main screen for a state value it never reaches. It should expect an `AssertionError` whose message contains "never became" and the current value. A test that awaits a `Displayable` that is never shown should expect a message naming the current screen. The existing screen and start tests keep covering the successful path.

@@ -76,20 +76,38 @@
         flush(m);
     }
 
-    /** Waits up to five seconds until the current screen is the given one. */
+    /** Waits up to five seconds until the current screen is the given one; fails if it never is. */
     static void await(MainMidlet m, Displayable d) throws InterruptedException {
-        for (int i = 0; i < 100 && current(m) != d; i++) {
+        Displayable now = current(m);
+        for (int i = 0; i < 100 && now != d; i++) {
             Thread.sleep(50);
+            now = current(m);
+        }
+        if (now != d) {
+            throw new AssertionError("screen never became " + shown(d) + ", is " + shown(now));
         }
         flush(m);
     }
 
-    /** Waits until the game thread has brought the shown game screen to the main menu (state 2). */
+    /**
+     * Waits until the game thread has brought the shown game screen to the main menu (state 2);
+     * fails if the screen or the state never comes.
+     */
     static void awaitMenu(MainMidlet m) throws InterruptedException {
         GameScreen gs = m.menu.mainScreen;
         await(m, gs);
-        for (int i = 0; i < 100 && getInt(gs, "state") != 2; i++) {
+        awaitInt(gs, "state", 2);
+    }
+
+    /** Waits up to five seconds until a running thread has set the int field to the value; fails if it never does. */
+    static void awaitInt(Object o, String field, int value) throws InterruptedException {
+        int now = getInt(o, field);
+        for (int i = 0; i < 100 && now != value; i++) {
             Thread.sleep(50);
+            now = getInt(o, field);
+        }
+        if (now != value) {
+            throw new AssertionError(field + " never became " + value + ", is " + now);
         }
     }
 
@@ -161,6 +179,14 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** A screen for failure messages: its class and identity, or none. */
+    private static String shown(Displayable d) {
+        if (d == null) {
+            return "none";
+        }
+        return d.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(d));
+    }
+
     private Phone() {
     }
 }
